The reminder tests check where the alarms fall only once, right after the first save. After the reminder is renamed they count the alarms but never check that they still sit at the saved times. After a reboot, when the boot receiver starts the reminder service, they again count only two alarms, without checking the times, the daily repeat or that each lies in the future. A rescheduling fault that kept the count but moved the times would go unnoticed. The tests should check the alarm times on every path that sets alarms. They should also confirm that firing one alarm leaves the other time's notification unshown.

Today the first test works out each alarm's time by hand. It loops over the `ShadowAlarmManager.ScheduledAlarm` list and asserts that each repeats every `AlarmManager.INTERVAL_DAY` and triggers after `System.currentTimeMillis()`. It turns the trigger time into minutes since midnight through a `Calendar` and then asserts that 480 and 1215 are present. That loop runs once, right after the first save. After the rename the test only asserts `assertEquals(2, alarms().size())`, and the boot path in the second test does the same after `RemindService` is created.

So two of the three places where alarms get set are checked by count alone. Suppose a save or a boot reschedule put both alarms at the wrong hour, or set them as one-shot alarms, or set them for a moment already past. The count would still be two and both tests would pass.

I want the time check on every path, and the check should not be copied three times. The loop already holds all the per-alarm checks, so I move it into a private static helper `alarmMinutes()` next to `alarms()`. The helper iterates `alarms()`, makes the interval and future assertions for each alarm, and returns the list of minutes. The first test then asserts the size of that list is 2 and that it holds 8 * 60 and 20 * 60 + 15, as it does now. No check is dropped. The interval and future assertions live in the helper, and the count of two is asserted on the minutes list, which has one entry per scheduled alarm.

I considered keeping the loop inline and checking only `contains` at the later points. But then the rename and boot paths would skip the daily-interval and future-trigger checks, which are exactly what a reschedule could get wrong. I also considered a helper that returns the `Calendar` objects, but every caller wants minutes, the same value the notification id uses, so minutes are the natural return type.

After the rename the times are unchanged, so the test reuses its `minutes` variable and asserts that 480 and 1215 are still there. For example, if the update set the times again, the list would read 480 and 1215 both before and after the rename. A fault that shifted one alarm back by a day would now fail the future check. A fault that lost 20:15 and set 08:00 twice would pass the count and fail the `contains`.

In the boot test the reminder has 07:30 and 19:00. After `Robolectric.buildService(RemindService.class, service).create()` the count of two stays, and the helper's list must contain 7 * 60 + 30 = 450 and 19 * 60 = 1140. That test has no `minutes` variable yet, so I declare one there.

The boot test then fires only the alarm whose hour is 7, and the existing comment says only the 07:30 time is shown. Today only the presence of notification 450 is asserted. I add `assertNull(shadowOf(nm).getNotification(19 * 60))` so that firing one alarm does not also notify for the other time. This matches the later check that 480 shows nothing, which uses the same `getNotification` lookup. It needs no new imports, since `assertNull`, `ArrayList`, `Calendar` and `List` are already imported.

One edge case: the helper asserts the trigger is in the future for every alarm it reads. That is true of any alarm the app sets for the next occurrence of a time, and the first test already relies on it. The helper also reads from the application's `AlarmManager`, the same source `alarms()` uses, so both tests see the same schedule. The public helpers other tests import (start, startCtl, backTo, idle, clickByText) stay as they are, and the new helper is private.

@@ -102,17 +102,10 @@
         assertEquals(2, reminds.get(0).getRemindTimeList().size());
         long id = reminds.get(0).getId();
         // One alarm per remaining time, so two; each repeats daily and fires in the future.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        assertEquals(2, alarms.size());
-        List<Integer> minutes = new ArrayList<Integer>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Minutes since midnight, e.g. 20:15 gives 20 * 60 + 15 = 1215, and 08:00 gives 480.
-            minutes.add(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        }
+        // alarmMinutes checks the daily repeat and the future trigger of each alarm.
+        List<Integer> minutes = alarmMinutes();
+        assertEquals(2, minutes.size());
+        // Minutes since midnight, e.g. 20:15 gives 20 * 60 + 15 = 1215, and 08:00 gives 480.
         assertTrue(minutes.contains(8 * 60) && minutes.contains(20 * 60 + 15));
 
         // edit: the same reminder keeps its row; a blank name is refused
@@ -139,6 +132,9 @@
         // remain rather than four.
         assertEquals(id, reminds.get(0).getId());
         assertEquals(2, alarms().size());
+        // Renaming keeps the times, so the two alarms still fall at 08:00 and 20:15.
+        minutes = alarmMinutes();
+        assertTrue(minutes.contains(8 * 60) && minutes.contains(20 * 60 + 15));
 
         // delete asks first, then the reminder leaves the list
         listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
@@ -175,6 +171,10 @@
         assertEquals(0, alarms().size());
         Robolectric.buildService(RemindService.class, service).create();
         assertEquals(2, alarms().size());
+        // The alarms set again at boot fall at the saved times: 07:30 gives 450 and 19:00 gives
+        // 1140, each repeating daily and firing in the future.
+        List<Integer> minutes = alarmMinutes();
+        assertTrue(minutes.contains(7 * 60 + 30) && minutes.contains(19 * 60));
 
         // the 07:30 alarm goes off
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -193,6 +193,8 @@
         Notification notification = shadowOf(nm).getNotification(7 * 60 + 30);
         assertNotNull(notification);
         assertEquals("阿司匹林", shadowOf(notification).getContentText().toString());
+        // The 19:00 alarm did not fire, so no notification carries its id 19 * 60 = 1140.
+        assertNull(shadowOf(nm).getNotification(19 * 60));
 
         // a time whose reminders are gone shows nothing
         ShadowToast.reset();
@@ -205,6 +207,22 @@
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The minutes since midnight of each scheduled alarm, after checking that every one repeats
+     * daily and fires in the future.
+     */
+    private static List<Integer> alarmMinutes() {
+        List<Integer> minutes = new ArrayList<Integer>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            minutes.add(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        }
+        return minutes;
     }
 
     /**
